When an advice request fails, the page only shows a toast. A pull-to-refresh or load-more indicator is left running, and a first load that fails leaves the page with no items and no empty state. A failed request should end its indicator and keep the items already listed, or show the empty view if there are none; in that case, returning to the page should load again. A failed refresh must not forget that the end of the list was reached, and pulling for more on an empty list should fetch the first page, not a later one.

p2vShowSuggestError has one statement today, ToastUtil.show(failMsg). Nothing else in the view reacts to a failure. The refresh layout has both a refresh listener and a load-more listener, and with such listeners set the library expects the application to report when the work is done. The success path presumably does that through the list widget. The failure path does not do it at all, so the header or footer keeps running after the toast has gone.

A first load that fails has a different symptom. No header or footer is involved, but the list is also never told to show anything, so it stays in whatever state it started in. The user has seen a short toast and is left with an area that explains nothing. The empty view is the one state the list widget already offers for having no items, so I use it here too. The toast still carries the reason for the failure.

There is a quieter problem in the refresh listener. It calls cancelLoadMoreEnd() before it calls presenter.v2pRefresh(strategyId), so the end-of-list state is dropped before anyone knows whether the refresh will succeed. If it fails, the old items are still there and the list is still complete, yet load-more is open again. The right moment to forget the end is when a new first page has arrived, so the call belongs in the v2pIsRefresh() branch of p2vShowSuggest.

The load-more listener calls presenter.v2pLoadMore(strategyId) whatever the list contains. With an empty list after a failed first load, that probably asks for the second page, and a success would then append items with the first page missing. When the list has no items, I close the footer at once with finishLoadMore() and send a refresh request. I prefer v2pRefresh to v2pPostSuggestPage there because its name promises a restart from the beginning, whereas v2pPostSuggestPage may keep the page position the presenter already holds.

To end the right indicator, the fragment has to know what it asked for last. I could ask presenter.v2pIsRefresh() inside the error callback, as the success callback does, but that ties the view to whether the presenter has already reset its paging state when it reports a failure. It also cannot separate the first load from a pull. A small private enum with FIRST_PAGE, REFRESH and LOAD_MORE, recorded when the request goes out, avoids both questions. All requests then pass through one function, requestSuggest, which sets lastRequest and calls the matching presenter method.

Two further flags are enough. hasItems follows the latest first page: it is true when that page had items and false when it was empty. reloadOnResume is set only when a request fails while hasItems is false, and requestSuggest clears it as each request goes out. Clearing it before the presenter call matters: if the presenter answered synchronously with a failure, the flag would be set again afterwards and not wiped.

Reloading on resume covers the common case where the connection was off: the user leaves to switch it on, comes back, and the advice loads without another gesture. In onResume I call super.onResume() first, because the lazy base class probably starts its first load from there or close to it. If it does, requestSuggest has already cleared the flag and no second request follows. I also check isHidden, so that a host which has hidden the fragment does not trigger a load nobody looks at. The base class must leave onResume open for this, which still has to be checked but is the normal case.

Consider a list of 20 items whose end was reached, and a pull-to-refresh that fails with the message "timeout". Under the present lines, cancelLoadMoreEnd() runs first, then the toast appears, the header keeps running and load-more is available again. Under the new lines, lastRequest is REFRESH, so the toast appears and finishRefresh(false) closes the header. hasItems is true, so the 20 items stay, the empty view is not shown and the end-of-list state is untouched.

Now take a first load that fails with the same message. Today the user gets the toast and nothing more. With the change, lastRequest is FIRST_PAGE, so there is no indicator to end, but hasItems is false, so the empty view appears and reloadOnResume becomes true. On the next resume, requestSuggest(SuggestRequest.REFRESH) goes out. If that succeeds with items, hasItems becomes true and later failures leave the list alone.

The error callback starts to touch binding, which it does not do today. A failure that arrives after the view has been destroyed is harmless at present, and I do not want to turn it into a crash. So after the toast I return when view is null. For the same reason, initView resets hasItems: a new view starts with an empty list widget, and a flag left over from an earlier view would suppress the empty view.

Two requests can overlap, for example when the user pulls to refresh while the first load is still running. Then lastRequest is REFRESH, and a failure of the first load closes the header a little early. If the refresh then succeeds, its answer still fills the list through p2vShowSuggest. I accept that rather than numbering the requests, because the presenter callbacks carry nothing that would tell the answers apart.

What callers rely on is left alone. The two strategy detail activities create the fragment through newInstance(strategyId), and that stays as it is. The toast still shows failMsg unchanged, and retry still sends the initial request through v2pPostSuggestPage. I leave serverError unused, since both kinds of failure need the same recovery on this page. The header comment describes the error callback as showing a toast only, so it has to be brought up to date.

Tests with a fake presenter should pin down each failure by request kind: a failed refresh and a failed load-more end their own indicator and keep the items, and a failed first load shows the empty view and loads once on the next resume. I would also check that the end-of-list state survives a failed refresh and is cleared by a successful one, and that load-more on an empty list calls v2pRefresh, not v2pLoadMore. Whether the presenter steps its page back after a failed load-more still has to be checked on its side.

@@ -3,7 +3,8 @@
  * "action_tag" argument, which newInstance sets. The first request runs on lazy load, and
  * pull-to-refresh, load-more and retry each call the presenter with that id. The presenter answers
  * through p2vShowSuggest, which replaces or appends items depending on v2pIsRefresh, or through
- * p2vShowSuggestError, which shows a toast.
+ * p2vShowSuggestError, which shows a toast, ends the running indicator and keeps the listed items.
+ * If there are none, it shows the empty view and the next resume requests the list again.
  */
 package com.evretra.bls.vip.vipmain_ploy_suggest
 
@@ -26,12 +27,20 @@
      */
     internal var strategyId:String = ""
     private val suggestBinding = VipPloySuggestBinder()
+    // The request sent last; a failure ends the indicator that belongs to it.
+    private var lastRequest = SuggestRequest.FIRST_PAGE
+    // Whether the latest first page brought any items.
+    private var hasItems = false
+    // Set when a request fails while the list has no items.
+    private var reloadOnResume = false
     /**
      * Defaults to a no-op; a host sets it to react when the close icon is tapped.
      */
     var  onCloseClickListener:()->Unit ={}
 
     override fun initView() {
+        // A new view starts with an empty list, whatever an earlier view showed.
+        hasItems = false
         binding.ivClose.setOnClickListener {
             onCloseClickListener()
         }
@@ -46,11 +55,47 @@
      * shown.
      */
     override fun onLazyLoad() {
-        presenter.v2pPostSuggestPage(strategyId)
+        requestSuggest(SuggestRequest.FIRST_PAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A lazy load started by super has already cleared the flag.
+        if (reloadOnResume && !isHidden) {
+            requestSuggest(SuggestRequest.REFRESH)
+        }
+    }
+
+    /**
+     * Every request goes out through here, so that a failure can be matched to its indicator.
+     */
+    private fun requestSuggest(request: SuggestRequest) {
+        lastRequest = request
+        reloadOnResume = false
+        when (request) {
+            SuggestRequest.FIRST_PAGE -> presenter.v2pPostSuggestPage(strategyId)
+            SuggestRequest.REFRESH -> presenter.v2pRefresh(strategyId)
+            SuggestRequest.LOAD_MORE -> presenter.v2pLoadMore(strategyId)
+        }
     }
 
     override fun p2vShowSuggestError(serverError: Boolean, failMsg: String?) {
         ToastUtil.show(failMsg)
+        // Once the view is destroyed there is no indicator or list left to update.
+        if (view == null) {
+            return
+        }
+        val refreshLayout = binding.rvSuggest.binding.refreshLayout
+        when (lastRequest) {
+            SuggestRequest.REFRESH -> refreshLayout.finishRefresh(false)
+            SuggestRequest.LOAD_MORE -> refreshLayout.finishLoadMore(false)
+            // The first page is requested without a header or footer.
+            SuggestRequest.FIRST_PAGE -> Unit
+        }
+        if (!hasItems) {
+            binding.rvSuggest.showEmptyView()
+            reloadOnResume = true
+        }
     }
 
     override fun p2vShowSuggest(pageBean: ApiPageBean<StrategyAdviceBean>) {
@@ -59,6 +104,9 @@
         // empty view. On load-more, a non-empty page is appended and an empty page ends further
         // loading.
         if (presenter.v2pIsRefresh()) {
+            // Only a new first page clears an earlier end-of-list state; a failed refresh keeps it.
+            binding.rvSuggest.cancelLoadMoreEnd()
+            hasItems = BLCollectionUtils.isNotEmpty(pageDatas)
             if (BLCollectionUtils.isNotEmpty(pageDatas)) {
                 binding.rvSuggest.setList(pageDatas)
                 binding.rvSuggest.showContentView()
@@ -87,6 +135,11 @@
             strategyId = it ?: strategyId
         }
     }
+
+    private enum class SuggestRequest {
+        FIRST_PAGE, REFRESH, LOAD_MORE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(strategyId: String): VipPloySuggestFragment {
@@ -101,19 +154,22 @@
     override fun initListener() {
         binding.rvSuggest.canLoadMore = true
         binding.rvSuggest.binding.refreshLayout.setOnRefreshListener {
-            // This clears any earlier end-of-list state so load-more works again after the
-            // refresh.
-            binding.rvSuggest.cancelLoadMoreEnd()
-            presenter.v2pRefresh(strategyId)
+            requestSuggest(SuggestRequest.REFRESH)
         }
         binding.rvSuggest.binding.refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                presenter.v2pLoadMore(strategyId)
+                if (hasItems) {
+                    requestSuggest(SuggestRequest.LOAD_MORE)
+                } else {
+                    // Without a first page there is nothing to append to, so start over.
+                    it.finishLoadMore()
+                    requestSuggest(SuggestRequest.REFRESH)
+                }
             }
         })
         // Retry reissues the initial request rather than a refresh or a load-more.
         binding.rvSuggest.onRetryListener = {
-            presenter.v2pPostSuggestPage(strategyId)
+            requestSuggest(SuggestRequest.FIRST_PAGE)
         }
 
     }
